The Bacs confirmation screen shows a garbled sort code when the entered value already contains dashes or spaces, because those characters get mixed into the dash-separated groups. Show the same clean grouping however the code was typed, so customers can check it against their bank details.

The constructor hands data.sortCode straight to gf.n_2.s and joins the resulting pieces with "-". That only reads well if the value is bare digits. Any separator already in the text is treated as one more character of the code: it takes up room in a group, shifts the digits after it, and then gets the joining dashes on top. The grouping step itself lives elsewhere; I take it to cut the text into pairs, which is how a sort code is normally written and which still has to be checked.

On that reading, "108800" becomes "10-88-00" today and stays so. "10-88-00" is cut into "10", "-8", "8-" and "00", and comes out as "10--8-8--00". With the separators taken out first, it is grouped from "108800" and shows "10-88-00". "10 88 00" likewise ends up the same, where today the spaces land inside the groups.

I clean the value just before grouping instead of skipping the grouping when a dash is present. Skipping would trust whatever layout was typed, so "1088-00" would appear as it stands, and spaces would need a rule of their own. I also drop only dashes and whitespace, not every non-digit. This screen exists so that the customer can spot a mistake, and silently hiding a stray letter would defeat that. Less common marks, such as a typographic dash, therefore remain visible too.

The cleaned text is used for display only: data is not written to, so whatever else reads the entered sort code gets the same value as before. An empty sort code passes through the cleaning as an empty string. A test should build the view model with "108800", "10-88-00" and "10 88 00" and expect the same displayed sort code for all three, plus one value with a letter in it to pin down that the letter is still shown.

@@ -33,8 +33,10 @@
     public final T_2 actionFlow = new T_2(actions);
 
     public BacsMandateViewModel(EditingBuffer data) {
-        // Sort code is shown in groups separated by dashes.
-        String sortCodeDisplay = p_2.P(gf.n_2.s(data.sortCode), "-", null, null, null, 62);
+        // Sort code is shown in groups separated by dashes. Separators that were typed in are
+        // dropped first, so that they do not end up inside the groups.
+        String sortCodeDisplay = p_2.P(
+                gf.n_2.s(withoutSeparators(data.sortCode)), "-", null, null, null, 62);
         IdentifierResolvableString paymentTerms = P3_2.b(2132018599);
         IdentifierResolvableString appBlurb = P3_2.b(2132018603);
         IdentifierResolvableString companyName = P3_2.b(2132018604);
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Drops dashes and whitespace from an entered sort code. Any other character is kept, so a
+     * mistyped one stays visible on the confirmation screen.
+     */
+    private static String withoutSeparators(String sortCode) {
+        StringBuilder bare = new StringBuilder(sortCode.length());
+        for (int i = 0; i < sortCode.length(); i++) {
+            char c = sortCode.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
      * Dispatches on the action's runtime type, and each branch hands C_2.z a different block bound
      * to this view model. An action of any other type ends in NoWhenBranchMatchedException.
      */
